When a comment grows past the maximum length, the extra characters just vanish and the user gets no explanation. Let a screen optionally be told when input has been cut, once per typed or pasted change, so it can show a hint. Screens that don't ask for this should behave as before.

When temp.length() > max, the present code reads the selection, deletes from editStart - 1 to editEnd, puts the text back into mEditText and restores the cursor. Nothing outside learns that this happened. With max 5 and "hello" in the field, typing "!" gives length 6 with the cursor at 6, so delete(5, 6) runs and the field shows "hello" again. To the user, the keyboard simply looks dead.

I want an optional listener with a setter, not a Toast raised from here. The wording and form of the hint belong to the screen, and a setter leaves the constructor's parameters alone. The callback receives max, so a hint can state the limit without the screen keeping its own copy. With no listener set, the deletion, setText and setSelection calls run in the same order as today.

The catch is re-entrancy. Each pass removes only one character when there is a plain cursor, and s.delete on the live Editable notifies the watcher again before it returns. Pasting "abc" after "hello" with max 5 makes 8 characters, so this block is entered three times, nested, at lengths 8, 7 and 6. A bare call at the end of the block would fire three times for one paste. A trimming flag lets only the outermost pass report: it clears the flag and calls onLimit(5) once, after the field is back to "hello". Clearing the flag first also means a listener that touches the text itself starts a fresh round. editStart has to stay a field, because the outer passes compute tempSelection from the value the innermost pass leaves there, which keeps the cursor inside the shortened text.

Text of exactly max characters never enters the block, so it triggers no callback. Tests should pin down one callback for a single extra character, one for a paste several characters too long, none at exactly max, and the same trimmed text and cursor with and without a listener. The callback should also see the already shortened text.

@@ -26,6 +26,8 @@
     private int editEnd;//光标结束位置
     private EditText mEditText;
     private Context mContext;
+    private OnLimitListener mLimitListener;//超出最大长度时的回调,可为空
+    private boolean trimming;//是否正在截断文本
 
     public YTextWatcher(Context context, int min, int max, EditText mEditText, ImageView mTextView){
         this.min=min;
@@ -65,12 +67,30 @@
         }
         /** 判断temp字符长度是否大于最大字符长度*/
         if (temp.length() > max) {
+            // s.delete触发嵌套调用,只有最外层负责回调
+            boolean outermost = !trimming;
+            trimming = true;
             editStart = mEditText.getSelectionStart();
             editEnd = mEditText.getSelectionEnd();
             s.delete(editStart - 1, editEnd);
             int tempSelection = editStart - 1;
             mEditText.setText(s);
             mEditText.setSelection(tempSelection);
+            if (outermost) {
+                trimming = false;
+                if (mLimitListener != null) {
+                    mLimitListener.onLimit(max);
+                }
+            }
         }
     }
+
+    /** 设置文本超出最大长度并被截断后的回调*/
+    public void setOnLimitListener(OnLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    public interface OnLimitListener {
+        void onLimit(int max);
+    }
 }
